The list item part of `TajweedListContent.invoke` is hard to follow. The changed-flag handling uses bare numbers (6, 4, 2, 0x30, 32, 16, 0x93, 146), mixing hex and decimal, so a reader has to do bit arithmetic to see when a row is skipped. The bookkeeping that reuses or rebuilds the tap callback sits inline between the composer calls. Please restructure this branch so the flags are readable by name and `invoke` reads as a short sequence of steps. Drawing, skipping, callback reuse and the order of composer calls must stay exactly as they are, and nothing should change for callers.

The kind 0 branch of `invoke` does three jobs in one stretch of code. It combines the caller's flags with its own checks on the scope and the index, it decides whether the row has to be drawn, and it keeps a `CallbackInvoker` alive between passes so the card gets a stable tap callback. Each job is small, but they share a single branch and a set of local variables, and the first two are written in raw numbers.

The numbers are the real obstacle. The scope check tests `changed and 6` and produces 4 or 2. The index check tests `changed and 0x30` and produces 32 or 16. The final test masks with 0x93 and compares with 146. Hex and decimal are mixed inside one calculation, so it is not obvious that 146 is 0x92, that is 128 plus 16 plus 2, or that 16 and 2 are exactly the values used when neither check reports a change. The existing comments restate the arithmetic without giving the bits a meaning.

I want names for those values, all in hex so that their positions line up. Each of the two inputs gets a name for its pair of bits, one for the same case and one for the changed case. The final test gets a mask and a value. The branch selector 0 gets a name as well, since `0 ->` under `when (kind)` says nothing about drawing a list row. File-level private constants are enough: no caller needs them, anything that passes 0 today keeps working, and a class that extends `Lambda` gains no extra public member such as a companion.

With the names in place, the merge fits in a private helper that takes the composer, the scope, the index and the incoming flags and returns the merged value. I start from `changed` and or in one bit per input. The present code builds the scope part as an `if` expression with an `else` that returns `changed`, while the index part is a conditional `or`. Starting from `changed` gives both inputs the same shape. The order stays scope first and index second, and each check still runs only when the caller left both of that input's bits clear.

Two inputs show that the result holds. With `changed` 128 and both `g(scope)` and `e(index)` false, the present lines compute 2 or 128, which is 130, then add 16 to reach 146. Masked with 0x93 that is still 146, so `shouldCompose` is false. The new helper starts at 128, adds 0x02 and then 0x10, and arrives at 0x92, the same 146, so the answer is again false.

With `changed` 0, `g(scope)` true and `e(index)` false, the present lines give 4 and then 20. Masking 20 with 0x93 leaves 16, which differs from 146, so the row is composed. The helper reaches 0x04 and then 0x14, the same 20, and gives the same decision. The 128 inside the comparison value is never produced by either check, so it has to come from the caller. That is easy to miss today, and I put it in the comment beside the constants.

The callback bookkeeping is the second piece to move. It asks `g` about the captured callback and about the item, reads `H()`, and builds and stores a new `CallbackInvoker` when either check reports a change or when `H()` returns `b0.l.a`. I keep the non-short-circuit `or` between the two `g` calls. Switching to `||` would skip the second call whenever the first returned true, and since the composer probably records a value on each such call, that could put later reads out of step. A short comment in the helper guards against that tidy-up.

The group calls stay in `invoke`. The two `T` calls and the two `p(false)` calls have to balance, and that is easiest to check when they sit in one place around the callback and the card. Hiding the inner pair in the helper would leave one pair in one function and the other pair in another. For the same reason I don't move the whole branch into its own method: that would mostly re-indent code that is already clear once these two pieces are out, and the composer calls would be harder to compare with the current ones.

The cast to `b0.q_2` now happens once, before the merge, and both helpers receive the result. It currently appears inside each check and again after `shouldCompose`. The last of those always runs, so a composer of another type already fails with a cast exception today and still does. It stays after the conversion of `p4`, so the order in which bad arguments fail is the same too. The autofill side needs nothing, because it uses neither the flags nor the remembered callback.

A test should pin the merge and the skip decision for flags 0, 128 and a value with both pairs already set, such as 0x36, where neither check may be called and the merged value stays 54. It should also confirm that the callback instance is reused when nothing changed, and that it is replaced when the item or the captured callback changes or when `H()` returns `b0.l.a`. A fake composer that records its calls would be the strongest check, because the sequence of calls is what must not move.

@@ -11,6 +11,19 @@
 import app.components.TajweedCards
 import kotlin.jvm.internal.Lambda
 
+private const val KIND_LIST_ITEM = 0
+
+// Bits of the changed flags. A row is skipped when the flags under SKIP_MASK equal SKIP_VALUE:
+// scope and index both the same, plus bit 0x80, which only the caller can set.
+private const val SCOPE_BITS = 0x06
+private const val SCOPE_SAME = 0x02
+private const val SCOPE_CHANGED = 0x04
+private const val INDEX_BITS = 0x30
+private const val INDEX_SAME = 0x10
+private const val INDEX_CHANGED = 0x20
+private const val SKIP_MASK = 0x93
+private const val SKIP_VALUE = 0x92
+
 /**
  * Lazy list item for a tajweed detail ([kind] 0) or an autofill request for new bounds (any other [kind]).
  */
@@ -23,27 +36,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LIST_ITEM -> {
                 val scope = p1 as K.m
                 val index = (p2 as Number).toInt()
                 val composer = p3 as b0.m
-                // dirty merges the caller's flags with fresh checks. Bit 4 or 2 comes from
-                // g(scope) only when changed has neither 6-bit set.
                 val changed = (p4 as Number).toInt()
-                // Work out which inputs changed since the last composition
-                var dirty = if ((changed and 6) == 0) {
-                    (if ((composer as b0.q_2).g(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // Bit 32 or 16 comes from e(index) only when changed has neither 0x30 bit set.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as b0.q_2).e(index)) 32 else 16)
-                }
+                val composerImpl = composer as b0.q_2
+                val dirty = mergeChangedFlags(composerImpl, scope, index, changed)
                 // Example: changed 128 with g and e both false gives dirty 146, which masks to
                 // 146, so shouldCompose is false. Changed 0 gives dirty 18, so it is true.
-                val shouldCompose = (dirty and 0x93) != 146
-                val composerImpl = composer as b0.q_2
+                val shouldCompose = (dirty and SKIP_MASK) != SKIP_VALUE
                 if (composerImpl.K(dirty and 1, shouldCompose)) {
                     // index must fall within the captured list, or this get throws before any T
                     // call runs.
@@ -53,15 +55,7 @@
                     composerImpl.T(811575970)
                     composerImpl.T(-943648528)
                     val onItemClick = second as Function1<Any?, Unit>
-                    // A new CallbackInvoker is built and stored with e0 when either captured value
-                    // reports a change or H() returns b0.l.a. Otherwise the earlier one is reused.
-                    val invalid = composerImpl.g(onItemClick) or composerImpl.g(item)
-                    var remembered = composerImpl.H()
-                    if (invalid || remembered === b0.l.a) {
-                        remembered = CallbackInvoker(onItemClick, item)
-                        composerImpl.e0(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
+                    val onClick = rememberItemClick(composerImpl, onItemClick, item)
                     composerImpl.p(false)
                     TajweedCards.TajweedDetailsCard(item, null, onClick, composerImpl, 0, 2)
                     composerImpl.p(false)
@@ -86,4 +80,34 @@
         }
         return Unit
     }
+
+    // Adds a fresh scope or index check to changed wherever the caller left both bits clear.
+    private fun mergeChangedFlags(composer: b0.q_2, scope: K.m, index: Int, changed: Int): Int {
+        var dirty = changed
+        if ((changed and SCOPE_BITS) == 0) {
+            dirty = dirty or (if (composer.g(scope)) SCOPE_CHANGED else SCOPE_SAME)
+        }
+        if ((changed and INDEX_BITS) == 0) {
+            dirty = dirty or (if (composer.e(index)) INDEX_CHANGED else INDEX_SAME)
+        }
+        return dirty
+    }
+
+    // A new CallbackInvoker is built and stored with e0 when either value reports a change or
+    // H() returns b0.l.a. Otherwise the earlier one is reused.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberItemClick(
+        composer: b0.q_2,
+        onItemClick: Function1<Any?, Unit>,
+        item: TajweedDetailsUiItem
+    ): Function0<Unit> {
+        // Both g calls must run on every pass, so this is or, not ||.
+        val invalid = composer.g(onItemClick) or composer.g(item)
+        var remembered = composer.H()
+        if (invalid || remembered === b0.l.a) {
+            remembered = CallbackInvoker(onItemClick, item)
+            composer.e0(remembered)
+        }
+        return remembered as Function0<Unit>
+    }
 }
